The payment cards screen handles only one removal at a time. If a user removes a second card while the first removal is still running, the first one's outcome is never reported, its reload never happens, and only the last clicked card stays marked. A refresh during a removal also clears the mark.

Let removals of different cards overlap, each reporting its own result and triggering its own reload. Every list sent out should mark all cards whose removal is still running. Ignore repeat clicks on such a card, and leave a card unmarked if its removal cannot start without a session.

Two separate pieces of code react to a remove click today. One pairs the click with the latest session and starts the removal call through switchMap. The other pairs the same click with the last loaded list and builds items in which only the card equal to the clicked one is marked. Neither knows what the other is doing, and nothing remembers which removals are under way.

The switchMap is the cause of the lost result. When a second click arrives, it drops its subscription to the first removal and follows the new one. The first removal's final result then never reaches the doOnNext that requests a reload, nor the removeRegisteredCardResult output. Whether the dropped call still takes effect on the server depends on the use case, but either way the user gets no answer about that card. For a load, dropping an older request is right because the newer one replaces it. For removals it is wrong, because each click asks for something different.

The marks fail for a related reason: they are computed from the event and not from any state. A successful load always maps every card to false, and a click always maps to exactly one true. Take loaded cards 1, 2 and 3. A click on 2 gives false, true, false, and a click on 3 while 2 is still running gives false, false, true. If loadCards is called at that moment and succeeds, the list becomes false, false, false although removals are in progress.

What I need, then, is a small record of the running removals that both branches of the list consult. A set of card ids does it. I use the string form of the id because that is what the removal call already takes. The same example then gives false, true, false after the first click and false, true, true after the second. A refresh in the middle still gives false, true, true, since the load branch reads the same set as the click branch.

For the removal stream I choose flatMap. concatMap would also keep every result, but it would hold the second call back until the first observable completes, so the user would wait longer and a marked card might not be in progress at all. Staying with switchMap and blocking all clicks during a removal would be simpler, but it keeps the one-at-a-time limit that is the actual complaint. flatMap does keep each inner observable subscribed until it completes. A removal is probably a one-shot call, so I expect nothing to pile up, though that is worth confirming in the use case.

With overlapping calls, the final result has to be tied back to its card so that the right id leaves the set. The flatMap overload that takes a combining function hands me both the click and each result, so I can wrap them in a tiny private class and unwrap the result at the end. The removal output therefore still carries plain Result<Unit> values wrapped in Event, and its declared type stays as it is.

A repeat click on a card already being removed should do nothing. Adding to a set returns false when the element is present, so one call both records the start and decides whether to go on. I put it in a filter after the session pairing. A filter with a side effect is not my first preference, but splitting the check from the add would leave a gap between them. Results may well arrive on a different thread than clicks, so the set is backed by a ConcurrentHashMap.

Placing that step after withLatestFrom also settles the case of a missing session. At present the list branch listens to the raw click, so when the session stream has emitted no success and no call goes out, a card stays unmarked only because no list can have loaded without a session either. If the list reacts to a started removal instead, no session means no start and no mark. A removal that starts before any list has loaded emits nothing at once, but the first successful load shows its mark.

Finishing needs care with order. The id has to leave the set before the reload is requested, otherwise a fast reload could still mark the card. I also do not send a new list at the moment of finishing. Doing so would briefly show a card that has just been removed as an ordinary, clickable one, until the reload replaces the list. The present code has the mark disappear with the reload, and I keep that for the simple case of a single removal.

There are limits I accept. If card 2 has finished, its reload is pending and the user clicks card 3, the list sent for that click no longer marks 2; today a click on 3 unmarks it as well. If the reload itself fails, the last list stays on display with its old mark, as it does now, but the id is out of the set, so clicking the card again starts a fresh removal. A failed removal behaves like a successful one in this respect: it unmarks and reloads.

Consumers of the removal output will notice one thing: results of different cards can now interleave, for instance two Loading values followed by two final ones. A screen that hides its progress indicator on the first final result may hide it slightly early, so that observer should be checked. The class is constructed by injection from four arguments, and none of them changes.

Tests should drive the removal use case with one subject per card. They should pin the flag sequence for cards 1, 2 and 3 through two overlapping clicks, a refresh in between and each finish; that both final results come out and each requests a reload, including a failed one; that a second click on the same card calls the use case only once until the first call finishes; and that a click without a session leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns two user inputs, load cards and remove card, into RxJava streams that are exposed as
  * LiveData outputs. Each input is a PublishSubject paired with the latest session from the sign-in
- * delegate, and each starts a use case call through switchMap. A removal that finishes, whether it
+ * delegate. Loads go through switchMap, so only the latest one counts. Removals go through flatMap,
+ * so removals of different cards can overlap. A removal that finishes, whether it
  * succeeds or fails, pushes a new load request, so the list refreshes itself. The displayed list
- * merges fresh load results, with every card unselected, and remove clicks, which mark the clicked
- * card in the last loaded list. Every output is converted with toLiveData using the injected
+ * is sent after each successful load and each started removal, and marks every card whose removal
+ * is still running. Every output is converted with toLiveData using the injected
  * compositeDisposable.
  */
 package eu.velrivan.ui.profile
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import unnamed.observeSuccess
 import unnamed.toLiveData
@@ -37,6 +40,14 @@
     private val onRemoveCardClickedSubject: PublishSubject<RegisteredPaymentCard> =
         PublishSubject.create()
     private val loadCardsSubject = PublishSubject.create<Unit>()
+    private val removalStartedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Ids of the cards whose removal has started and not yet finished, as the strings that the
+     * removal call takes. Results may arrive on another thread than clicks.
+     */
+    private val cardIdsBeingRemoved: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * withLatestFrom drops load requests made before the session stream has emitted. switchMap
@@ -56,40 +67,40 @@
 
     private val removeCardResultObservable: Observable<Result<Unit>> =
         onRemoveCardClickedSubject.withLatestFrom(session.observeSuccess())
-            .switchMap {
-                // The removal call gets the session data and the clicked card's id as a string.
-                removeRegisteredPaymentCardUseCase(
-                    RemoveRegisteredPaymentCardUseCase.Params(
-                        it.second.data,
-                        it.first.cardId.toString()
+            .filter { startRemoval(it.first) }
+            .flatMap(
+                {
+                    // The removal call gets the session data and the clicked card's id as a string.
+                    removeRegisteredPaymentCardUseCase(
+                        RemoveRegisteredPaymentCardUseCase.Params(
+                            it.second.data,
+                            it.first.cardId.toString()
+                        )
                     )
-                )
-            }
+                },
+                { request, result -> CardRemovalUpdate(request.first.cardId.toString(), result) }
+            )
             .doOnNext {
                 // Skipping Loading gives exactly one reload per finished removal, including a
                 // failed one.
-                if (it !is Result.Loading) loadCardsSubject.onNext(Unit)
+                if (it.result !is Result.Loading) finishRemoval(it.cardId)
             }
+            .map { it.result }
 
     /**
-     * A remove click is ignored by the second branch until one load has succeeded. Example: with
-     * loaded cards 1, 2 and 3, a click on card 2 emits flags false, true, false. The reload after
-     * the removal then emits all flags false.
+     * A started removal is ignored by the second branch until one load has succeeded. Example: with
+     * loaded cards 1, 2 and 3, a click on card 2 emits flags false, true, false. A click on card 3
+     * while card 2 is still being removed emits false, true, true. A finished removal emits nothing
+     * here by itself; the reload that follows it drops the flag.
      */
     private val registeredPaymentCardsObservable: Observable<List<RegisteredPaymentCardItem>> =
         Observable.merge(
             registeredPaymentCardsResultObservable
                 .observeSuccess()
-                .map { result -> result.data.map { RegisteredPaymentCardItem(it, false) } },
-            onRemoveCardClickedSubject.withLatestFrom(
+                .map { toCardItems(it.data) },
+            removalStartedSubject.withLatestFrom(
                 registeredPaymentCardsResultObservable.observeSuccess()
-            ).map {
-                val selectedPaymentCard = it.first
-                val registeredPaymentCards = it.second.data
-                registeredPaymentCards.map { item ->
-                    RegisteredPaymentCardItem(item, item.cardId == selectedPaymentCard.cardId)
-                }
-            }
+            ).map { toCardItems(it.second.data) }
         )
 
     override val input: PaymentCardsManagerViewModelInterface.Input =
@@ -114,4 +125,22 @@
             override val removeRegisteredCardResult =
                 removeCardResultObservable.map { Event(it) }.toLiveData(compositeDisposable)
         }
+
+    /** Records the removal and returns true, or returns false if it is already running. */
+    private fun startRemoval(card: RegisteredPaymentCard): Boolean {
+        val started = cardIdsBeingRemoved.add(card.cardId.toString())
+        if (started) removalStartedSubject.onNext(Unit)
+        return started
+    }
+
+    /** Forgets the removal before asking for the reload, so the fresh list drops its flag. */
+    private fun finishRemoval(cardId: String) {
+        cardIdsBeingRemoved.remove(cardId)
+        loadCardsSubject.onNext(Unit)
+    }
+
+    private fun toCardItems(cards: List<RegisteredPaymentCard>): List<RegisteredPaymentCardItem> =
+        cards.map { RegisteredPaymentCardItem(it, it.cardId.toString() in cardIdsBeingRemoved) }
+
+    private class CardRemovalUpdate(val cardId: String, val result: Result<Unit>)
 }
